Text that is too wide for a badge pill is handled badly. The pill stops growing at Dp36 but its text may still wrap, so a long number can appear as just its first digits and read as a different number. Text that does not fit should stay on one line and end in an ellipsis.

Screens that show counts also need a `BranevanCountBadge` that takes the number itself. Counts above a cap, 99 unless the caller sets `maxCount`, should read like "99+", and zero or negative counts should draw nothing. A cap below 1 should be rejected. Labels that already fit on one line must look the same.

The text branch draws a `Badge` whose width may range from Dp16 to Dp36 while its height stays at Dp16. Inside it, `Text` receives the string, a color, a centered alignment and a style, but nothing that limits the number of lines or says what happens on overflow. By default Compose allows wrapping, so a string wider than the pill continues on a second line, and a Dp16-high badge has no real room for that line.

Numbers suffer most. A string of digits has no space to break at, so it breaks between characters once the width runs out. If a caller passes "1234567" and the typography in use fits about five digits, the pill probably shows something like "12345". That looks like a complete value and gives no hint that anything is missing. A two-word label such as "New items" would more likely lose its second word, which is less misleading but still silent.

The first part of the fix belongs in the existing `Text` call: `maxLines = 1` together with `TextOverflow.Ellipsis`. "New items" then stays on one line and ends in an ellipsis if it is too wide, and "1234567" visibly shows that it is cut. I considered raising the Dp36 limit instead, but that only moves the point where wrapping starts, and it would change the pill's proportions for every style. Strings that already fit on one line, such as "3" or "New" at normal sizes, never reach the overflow case, so they render as they do now.

An ellipsis is honest, but it is still a poor way to show a count, because "1234…" does not say how large the number is. The usual convention is a cap with a plus sign, and today each caller would have to build that string itself. I therefore want a `BranevanCountBadge` that takes an `Int`, formats it and hands the result to `BranevanBadge`. Delegating keeps a single place that resolves colors, typography and pill size, so a count badge cannot drift away from a text badge of the same style. Giving it its own name rather than a second `BranevanBadge` signature also makes it obvious at the call site that the number will be capped.

The boundary needs care. The comparison is `count > maxCount`, so with the default cap 99 reads "99", while 100 and 120 both read "99+". A count of 0 or -3 returns before anything is drawn, because an empty counter has nothing to announce. A caller who converts 0 to text today gets a pill reading "0", and that stays true for anyone who keeps passing text. A cap of 0 would turn every positive count into "0+", so `require` rejects any `maxCount` below 1. That check comes before the zero-count return, so a wrong cap fails even while the counter is still at zero.

Two limits remain. The default cap gives at most three characters, which should fit in Dp36 at normal font sizes, but a caller can choose a much larger cap or the user can scale fonts up. In those cases the single-line ellipsis still applies, which is why both parts belong together. The digits come from `toString()`, so they are not localized; a screen that needs localized digits can still format its own text and pass it to `BranevanBadge`.

I would keep the formatting in a small `internal` function outside the composable, so that plain unit tests can pin it down without a Compose rule: 1 gives "1", 99 gives "99", 100 gives "99+", and 1000 with a cap of 999 gives "999+". Compose tests should then check that a count of 0 emits no node, that a cap of 0 throws `IllegalArgumentException`, and that an overlong label is laid out on exactly one line. The comments describing the pill also need to mention the ellipsis and the count variant.

@@ -2,7 +2,9 @@
  * Draws a Material 3 badge for a BadgeStyle. The style's keys are resolved against the given color
  * scheme and typography. With no text it draws a Dp8 dot, and with text it draws a Dp16-high pill
  * with centered text. Colors and typography default to MelrivoTheme2, so passing other values
- * restyles one badge without changing the theme.
+ * restyles one badge without changing the theme. Text that is too wide for the pill stays on one
+ * line and ends in an ellipsis. BranevanCountBadge draws the same pill for a number and caps large
+ * counts, for example as "99+".
  */
 package com.melrivo.android.melrivo_design_system.designsystem.components.badge.internal
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.melrivo.android.melrivo_design_system.designsystem.colors.ColorScheme
 import com.melrivo.android.melrivo_design_system.designsystem.colors.toColor
 import com.melrivo.android.melrivo_design_system.designsystem.components.badge.BadgeStyle
@@ -40,7 +43,8 @@
         )
     } else {
         // The width can range from Dp16 to Dp36 while the height stays at Dp16. Short labels keep
-        // a minimum width, and longer ones widen the pill up to the cap.
+        // a minimum width, and longer ones widen the pill up to the cap. Text that needs more room
+        // than that is ellipsized, because a second line would not fit the fixed height.
         Badge(
             modifier = Modifier
                 .widthIn(min = DpScale.Dp16, max = DpScale.Dp36)
@@ -54,8 +58,36 @@
                 text = text,
                 color = colors.toColor(styleKeys.textColorKey),
                 textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = textStyle,
             )
         }
     }
 }
+
+/**
+ * Draws a text badge for [count]. Counts above [maxCount] are shown as [maxCount] followed by a
+ * plus sign. A count of zero or less draws nothing.
+ */
+@Composable
+fun BranevanCountBadge(
+    style: BadgeStyle,
+    count: Int,
+    maxCount: Int = 99,
+    colors: ColorScheme = MelrivoTheme2.colors,
+    typography: MelrivoTypography = MelrivoTheme2.typography,
+) {
+    require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+    if (count <= 0) return
+    BranevanBadge(
+        style = style,
+        text = formatBadgeCount(count = count, maxCount = maxCount),
+        colors = colors,
+        typography = typography,
+    )
+}
+
+// Kept outside the composable so the capping rule can be tested without a composition.
+internal fun formatBadgeCount(count: Int, maxCount: Int): String =
+    if (count > maxCount) "$maxCount+" else count.toString()
